The subscription page only picks between its two bind-phone states when it is set up or shown again after being hidden. A user who opens another screen from it, binds or unbinds a phone there and comes back still sees the old state and an old list.

Returning to the page should show the state that matches the current binding, with a fresh list if the binding changed. It should also refresh when the user has been away for five minutes or more. Short trips with nothing changed must leave the list alone, and tab switching should refresh as it does now.

The choice between the two page states is made in the private initData(). It starts the refresh layout and then sets pageField to 0 when CommonUtils.checkIsBindphone() is true and to 1 otherwise. The header comment says when that happens: at setup, and when the fragment is shown again after being hidden. Nothing reacts to the fragment being resumed.

That is the cause of the gap. onHiddenChanged is driven by show and hide calls on the fragment, which is how tabs are switched here. Starting another activity over the host, or sending the app to the background, pauses and resumes the fragment without changing its hidden flag. Binding a phone probably happens in a separate activity, so the one moment when the answer of checkIsBindphone() is most likely to change is also the moment this page does not look at it again.

The obvious shortcut is to call initData() from every onResume. I reject it for two reasons. The first resume normally follows setup, so the page would start two refreshes in a row on opening. And every glance at a detail screen would reload the list on return, which costs a request and may lose the reader's place. So the resume path needs a reason to refresh: either the bind state differs from the one the page was chosen from, or the user has been away long enough for the list to be doubtful.

For the first reason I keep the bind state that initData() last used. I hold it in the fragment instead of reading pageField back, because the fragment only ever writes that field, and comparing a boolean with a boolean is clearer than translating 0 and 1 back. It is a Boolean so that null can mean the page has not been set up yet. In that case a resume must not touch the binding or the view model, since how the base class times its setup against onResume is something I would rather not depend on.

For the second reason I record the time in onPause and measure the absence on resume. Measuring from the last refresh instead would punish someone who reads for ten minutes, opens one item and returns after two seconds. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is five minutes, 300000 ms, inclusive. Zero means there is no pause to account for, and initData() clears the stamp, so a refresh started by setup or by a tab switch is never followed by a second one for the same absence.

Take a user without a bound phone. The page is set up with pageField at 1; they leave, bind a phone and return after 40 seconds. Today nothing runs on return and pageField stays 1 until they switch tabs and back. With the new handling the absence is 40000 ms, below the limit, but the remembered state is false and the current one is true, so the refresh starts and pageField becomes 0. If the same user returns after 12 seconds having bound nothing, both conditions fail and the list stays as it was. After ten minutes, 600000 ms, the list refreshes even though the state is the same.

The hidden case needs care. The fragment is resumed along with its activity even while another tab is on top, and refreshing an invisible list would be wasted work. So onResume returns early when isHidden() is true, and the existing onHiddenChanged path refreshes once the tab is chosen. Losing the binding is covered by the same comparison as gaining it, because only a difference is tested.

Inside initData() the order stays as it is: the refresh starts first and the page is set afterwards. The bind check is still made once per call, with its result stored before the branch. newInstance() keeps its signature, so MainActivity creates the fragment as before. The header comment lists the refresh occasions, so it has to gain the new one or it becomes misleading. One thing still to be checked is that checkIsBindphone() gives the new answer by the time the binding screen closes; if it depends on a later profile load, the page would only catch up at the next resume or tab switch.

Tests should pin down five situations: the first resume after setup starts no extra refresh, a short absence with the same state does nothing, a short absence with a changed state refreshes and switches pageField in both directions, an absence of exactly 300000 ms refreshes, and a resume while hidden does nothing until the fragment is shown, when exactly one refresh starts.

@@ -2,11 +2,14 @@
  * Hosts the subscription list. It builds SubscribeViewModel with a refresh callback over the
  * binding's refresh layout, sets up the RecyclerView and refresh layout, and hands the status-bar
  * view to MainActivity. Each time it is set up, or shown again after being hidden, it starts a
- * refresh and sets the view model's pageField to 0 or 1 from CommonUtils.checkIsBindphone().
+ * refresh and sets the view model's pageField to 0 or 1 from CommonUtils.checkIsBindphone(). It
+ * does the same when it is resumed while visible, if the bind state has changed since the page was
+ * chosen or the user was away for at least AWAY_REFRESH_MILLIS.
  */
 package tv.torridex.pclass.ui.fragment.subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import tv.torridex.pclass.R;
@@ -22,6 +25,16 @@
  * <p>描述: 订阅</p>
  */
 public class SubscribeFragment extends AppFragment<SubscribeViewModel, FragSubscribeBinding> {
+
+    /**
+     * 离开页面达到该时长后，返回时重新刷新
+     */
+    private static final long AWAY_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    // The bind state the current page was chosen from; null until the page has been set up.
+    private Boolean mShownBindphone;
+    // elapsedRealtime() of the last pause that no refresh has followed yet; 0 when there is none.
+    private long mPausedAt;
 
 
     public static SubscribeFragment newInstance() {
@@ -59,6 +72,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background does not go through
+        // onHiddenChanged(), so the bind state is compared here. While the fragment is hidden
+        // nothing is done: onHiddenChanged() refreshes once it is shown.
+        if (mShownBindphone == null || mPausedAt == 0 || isHidden()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        boolean bindphone = CommonUtils.checkIsBindphone();
+        if (bindphone != mShownBindphone || away >= AWAY_REFRESH_MILLIS) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // With show/hide fragment switching this reruns the refresh each time the fragment becomes
@@ -69,8 +105,11 @@
     }
 
     private void initData() {
+        // This refresh covers any earlier pause, so the next resume must not count it again.
+        mPausedAt = 0;
         mBinding.refreshLayout.startRefresh();
-        if (CommonUtils.checkIsBindphone()) {
+        mShownBindphone = CommonUtils.checkIsBindphone();
+        if (mShownBindphone) {
             mViewModel.pageField.set(0);
         } else {
             mViewModel.pageField.set(1);
